Screens cannot follow the first visible day of a WeekView that has date bounds. The bounds occupy its only scroll listener slot: a listener set earlier is silently dropped, and one set later silently switches off the bounds for good.

Screens need a nullable `onFirstDayChanged` property on WeekView, taking the new day and the previously reported one (null at first). It should work with or without bounds and never report a day the view jumps back from, nor the same day twice in a row. An earlier listener should keep receiving those same reports, and setting a bound again should restore enforcement.

The bounds work through `bounds()`, which creates a `DateBounds` entry in `dateBounds` and, in the same `getOrPut` block, calls `setScrollListener` with a lambda. That lambda passes the new first visible day to `clampedFirstDay` and, when the result is not null, calls `goToDate` with it. It does nothing else, so a day that is allowed goes unreported to anyone.

The call is a setter, not an add, so the slot holds one listener. If a screen has installed its own listener to update a month title, the first assignment to `minDate` or `maxDate` overwrites it. In the other order, the screen's listener overwrites the lambda and scrolling is no longer checked. Assigning a bound again does not help, because `getOrPut` finds the existing entry and skips its block.

Forwarding every report to the screen would be the smallest change, but it gives poor results at a bound. Suppose the view shows day 94, the user scrolls to day 96, and `clampedFirstDay` returns day 94. Today the lambda calls `goToDate` with day 94 and the screen learns nothing. With plain forwarding, the title would change for day 96 and then change back when the view reports day 94.

So the listener has to decide what counts as a shown day. If `clampedFirstDay` returns a day, the listener jumps there and stops. Otherwise it compares the day with the last one it reported, using `dayKey`, and stays silent when they match. In the example, the report for 96 only causes the jump, the following report for 94 is silent, and a later scroll to day 90 calls the callback with 90 and 94. The second argument is always the day the listener last let through, or null for the first report.

The obvious home for the callback is `DateBounds`, next to the two dates, but that would leak. `dateBounds` is a `WeakHashMap`, which holds only its keys weakly and its values strongly. A screen's callback very often captures the screen, and through it the view, so the entry's value would keep its own key reachable and the entry would never be cleared. The two calendars stored there now carry no such reference.

For that reason I keep the callback in the listener object, which the view itself owns. A private class, `BoundsScrollListener`, replaces the lambda and holds the callback, the last reported day and the listener that was in the slot before it. The view and this object refer to each other, but nothing in the static table refers strongly to either, so both can be collected together. The dates stay in the table, so `minDate` and `maxDate` still read correctly even if a screen replaces the listener.

Installing the listener then becomes independent of creating the entry. A helper checks whether the view's current `scrollListener` is already a `BoundsScrollListener`. If it is, the helper returns it; if not, it creates one that wraps the current listener, if any, and puts it in the slot. Because `bounds()` calls this helper on every assignment, enforcement comes back after a screen has called `setScrollListener`, and repeated assignments do not build a chain of wrappers.

The wrapped listener gets the same filtered reports as `onFirstDayChanged`. Passing it the raw ones would bring back the flicker at the bounds, and two rules for what counts as the first day would be hard to explain. Its second argument can be null on the first report. The view most likely passes null there on its first draw as well, so an existing listener should already cope, but any that declares the parameter as non-null in Kotlin needs checking.

The property also has to work on a view without bounds. Assigning it installs the listener but creates no table entry, and `clampedFirstDay` returns null when there is no entry. Every day is then treated as allowed and every change of day is reported. That meaning of null now matters to a second kind of caller, so its comment should say it.

Two limits remain, and I prefer to document them. `setScrollListener` is a member of the library class, so an extension cannot intercept it. A later call still removes the callback and suspends the bounds until one of them or the callback is assigned again, and the callback itself is lost until it is assigned again. Also, assigning `onFirstDayChanged` does not report the current day. A screen that assigns it before the first draw gets that day from the first report, while one that assigns it later has to read the day from the view.

The last reported day is stored as a clone. `Calendar` is mutable and the same instance goes to the screen's code, so a callback that adds six days to it to build a range label would otherwise change what the next comparison uses. The clone is taken only when a report goes out, so its cost is negligible.

Tests should pin down the sequence around a bound: an allowed day is reported once, a day past the bound produces a `goToDate` call and no report, and the return to the earlier day stays silent. They should also cover a listener set before the first bound, which must still be called, and a listener set after it, where assigning a bound again must restore the jump and keep that listener informed. One more case is a view with no bounds, where each new day arrives together with the one before it.

@@ -1,8 +1,8 @@
 /*
  * Extension members that keep a WeekView inside optional date bounds and colour each event's text.
- * Bounds sit in a weakly keyed table. The setters, and a scroll listener installed with the table
- * entry, both move the view to whatever clampedFirstDay returns. Text colour is hooked in through
- * reflection on private paints.
+ * Bounds sit in a weakly keyed table. The setters, and a scroll listener kept on the view, both
+ * move the view to whatever clampedFirstDay returns. The same listener tells the screen which
+ * first day is shown. Text colour is hooked in through reflection on private paints.
  */
 package com.welretra.telrozo.ui.planner.week
 
@@ -19,11 +19,14 @@
  */
 private class DateBounds(var minDate: Calendar? = null, var maxDate: Calendar? = null)
 
+// Only the keys are weak. A callback stored here could reach its view and keep the entry alive, so
+// callbacks belong to BoundsScrollListener, which the view itself holds.
 private val dateBounds = WeakHashMap<WeekView, DateBounds>()
 
 /**
  * The first day that can be shown. Setting a bound moves the view to today kept within the bounds,
- * and later scrolling past a bound jumps back to it. Null removes the bound.
+ * and later scrolling past a bound jumps back to it. Null removes the bound. Setting either bound
+ * also puts the bounds listener back if a setScrollListener call has replaced it.
  */
 var WeekView.minDate: Calendar?
     get() = dateBounds[this]?.minDate
@@ -44,16 +47,32 @@
     }
 
 /**
- * Creating the entry and the listener in one getOrPut block gives each view its listener once,
- * however often its bounds change.
+ * Called with the new first visible day and the one reported before it, which is null the first
+ * time. Days past a bound are skipped, because the view jumps back from them, and so is a return
+ * to the day reported last. Setting the callback does not report the current day, and a later
+ * setScrollListener call removes it.
  */
-private fun WeekView.bounds(): DateBounds = dateBounds.getOrPut(this) {
-    // The scroll listener reports every change of the first visible day, including the first draw.
-    setScrollListener { newFirstVisibleDay, _ ->
-        clampedFirstDay(newFirstVisibleDay)?.let(::goToDate)
+var WeekView.onFirstDayChanged: ((Calendar, Calendar?) -> Unit)?
+    get() = (scrollListener as? BoundsScrollListener)?.onFirstDayChanged
+    set(value) {
+        boundsListener().onFirstDayChanged = value
     }
-    DateBounds()
+
+/**
+ * Bounds have no effect without the listener, so every access makes sure that it is in place.
+ */
+private fun WeekView.bounds(): DateBounds {
+    boundsListener()
+    return dateBounds.getOrPut(this) { DateBounds() }
 }
+
+/**
+ * Returns the bounds listener on the view, or installs one that wraps the screen's own listener.
+ * Later calls find the installed one, so wrappers do not pile up.
+ */
+private fun WeekView.boundsListener(): BoundsScrollListener =
+    scrollListener as? BoundsScrollListener
+        ?: BoundsScrollListener(this, scrollListener).also { setScrollListener(it) }
 
 /**
  * Orders calendar days across years. Day of year stays under 1000, so day 365 of year Y,
@@ -62,7 +81,8 @@
 private fun Calendar.dayKey() = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 
 /**
- * Returns the nearest allowed first day, or null when firstDay is already allowed.
+ * Returns the nearest allowed first day, or null when firstDay is already allowed. A view without
+ * bounds allows every day.
  */
 private fun WeekView.clampedFirstDay(firstDay: Calendar): Calendar? {
     val bounds = dateBounds[this] ?: return null
@@ -85,6 +105,33 @@
 }
 
 /**
+ * Takes the view's only scroll listener slot. It enforces the bounds and passes the days that stay
+ * in view on to the listener it replaced and to onFirstDayChanged.
+ */
+private class BoundsScrollListener(
+    private val view: WeekView,
+    private val replaced: WeekView.ScrollListener?
+) : WeekView.ScrollListener {
+    var onFirstDayChanged: ((Calendar, Calendar?) -> Unit)? = null
+    private var reportedDay: Calendar? = null
+
+    // The view reports every change of the first visible day, including the first draw.
+    override fun onFirstVisibleDayChanged(newFirstVisibleDay: Calendar, oldFirstVisibleDay: Calendar?) {
+        val allowedDay = view.clampedFirstDay(newFirstVisibleDay)
+        if (allowedDay != null) {
+            view.goToDate(allowedDay)
+            return
+        }
+        val previousDay = reportedDay
+        if (previousDay?.dayKey() == newFirstVisibleDay.dayKey()) return
+        // Cloned so that a callback changing its argument does not affect the next comparison.
+        reportedDay = newFirstVisibleDay.clone() as Calendar
+        replaced?.onFirstVisibleDayChanged(newFirstVisibleDay, previousDay)
+        onFirstDayChanged?.invoke(newFirstVisibleDay, previousDay)
+    }
+}
+
+/**
  * 1.2.6 draws every event's text with one paint. Each event's background paint is given that
  * event's colour right before its title is drawn, so the picker runs there, on an event carrying
  * that colour, and sets the text paint's colour.
